On the bullet screen, the color picked from the list and the scrolling playback mode are forgotten whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The text falls back to the first color in the list, the controls reappear and scrolling stops, so a running display breaks off and has to be set up again. After a recreation, the screen should come back with the same text color and in the same mode, editing or playback. A fresh launch must behave as it does today.

The screen has two pieces of state that the user sets by tapping: the text color and whether the controls are hidden for playback. The color is passed straight to `binding.marqueeText.setTextColor` and is remembered nowhere in the activity. The mode is in `isBulletScreenVisible`, an ordinary field that disappears with the instance. Nothing writes either of them to the instance state, so a recreated activity can only start from its defaults.

Suppose the user picks an item whose color is "#00FF00" and then taps the text to start playback. Today `listShowItemClick` applies the parsed green, and the tap sets `isBulletScreenVisible` to true. After a rotation that recreates the activity, `initViews` applies `colorList.first().color` again, the flag is back to its initial value, and nothing hides the list and the input bar. With the change, the saved bundle holds the integer 0xFF00FF00 and true. The new instance first applies the list's first color, then replaces it with green, hides both controls and starts the marquee. If the user has only opened the screen, the bundle holds the first color and false, and the result is the same as now.

I want the saved color to be the integer that was really applied, not a list position. A position would depend on the color list being identical after an app update, and the click handler would have to hand it on. So both places that color the text go through one small helper, which records the value and sets it on the view. Reading the color back from the view when saving would avoid the field, but it relies on the marquee view offering a getter, which I would have to check. A field next to the other state is simpler.

For restoring, I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The framework calls it only when there is saved state, so a normal launch never enters that path. The super call also restores the view hierarchy first. The typed message probably comes back through the input field's own saved state at that point, so starting the marquee afterwards means that it scrolls the restored text and not the default one.

Calling the existing handlers from the restore code would be tempting but wrong. `listShowItemClick` also calls `maybeShowAd`, so restoring a color would count as a color change and would bring the next ad one change closer, although the user did nothing to trigger it. `toggleBullets` flips the flag relative to its current value, whereas restoring has to set a known state. I therefore share only the parts without side effects: applying the color, and setting the visibility of `bulletList` and `inputBar` together.

Timing matters for the marquee. When the state is restored, the new views have not been laid out, and a scrolling view probably needs its width to work out the distance. I post `startMarquee` on the view so that it runs after the first layout pass. The flag and the visibility are set immediately, so the controls do not flash up before playback resumes, and a second recreation that comes quickly still saves the right mode. In editing mode the restore code leaves the controls and the marquee alone.

Callers need no change. `ToolFragment` starts the activity with a plain intent, and the existing test builds it without saved state, so neither reaches the restore code. The order inside `toggleBullets` also stays: visibility is applied first and the flag is flipped afterwards.

A test should pick a color other than the first, tap the text, recreate the activity, and check that the color is kept and that both controls are `INVISIBLE`. One more tap should then make them `VISIBLE`, which proves that the flag was restored along with the views. A second case should recreate the activity in editing mode and expect the controls to stay visible. The posted start needs the main looper to be idled before a test checks for scrolling.

@@ -33,6 +33,15 @@
      * 0 means not yet read from the ad config; maybeShowAd fills it on a color change.
      */
     private var adInterval = 0
+    /**
+     * The color last applied to marqueeText, kept so that it survives a recreation.
+     */
+    private var textColor = 0
+
+    private companion object {
+        const val STATE_TEXT_COLOR = "text_color"
+        const val STATE_PLAYING = "playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,24 @@
         setFullScreen(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putBoolean(STATE_PLAYING, isBulletScreenVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the marquee starts only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textColor))
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            isBulletScreenVisible = true
+            setControlsVisibility(View.INVISIBLE)
+            // The views are not laid out yet; the posted call runs after the first layout.
+            binding.marqueeText.post { binding.marqueeText.startMarquee() }
+        }
+    }
+
     override fun createBinding() = ActivityToolbulletscreenBinding.inflate(layoutInflater)
 
     private fun initViews() {
@@ -65,7 +92,7 @@
         binding.bulletList.adapter = colorsBulletListAdapter
         binding.bulletList.layoutManager = layoutManager
         // first() throws on an empty list, so getColorList must return at least one color.
-        binding.marqueeText.setTextColor(Color.parseColor(colorList.first().color))
+        applyTextColor(Color.parseColor(colorList.first().color))
         binding.marqueeText.setText("今晚吃什么呀")
         // The input and the marquee start with the same text, so the watcher below keeps them in
         // sync from the start.
@@ -103,11 +130,20 @@
             visibility = View.VISIBLE
             binding.marqueeText.stopMarquee()
         }
-        binding.bulletList.visibility = visibility
-        binding.inputBar.visibility = visibility
+        setControlsVisibility(visibility)
         // The flip comes after applying visibility, so the flag always describes the state now on
         // screen.
         isBulletScreenVisible = !isBulletScreenVisible
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        binding.bulletList.visibility = visibility
+        binding.inputBar.visibility = visibility
+    }
+
+    private fun applyTextColor(color: Int) {
+        textColor = color
+        binding.marqueeText.setTextColor(color)
     }
 
     private fun onBackClicked(view: View) {
@@ -127,7 +163,7 @@
     fun listShowItemClick(position: Int, item: ColorBean) {
         // item.color must be a string that Color.parseColor accepts, otherwise it throws
         // IllegalArgumentException.
-        binding.marqueeText.setTextColor(Color.parseColor(item.color))
+        applyTextColor(Color.parseColor(item.color))
         maybeShowAd()
     }
 
